The chat sub-menu popup can only show the list it was built with. When a public account's menu changes while the popup exists, the only option is to throw the popup away and build a new one, because nothing can refresh its rows. The popup should accept a new set of menu items and redraw itself in place. Taps must keep dispatching the item that is actually on screen, never one from the old list. Replacing the items with an empty list (or none at all) should close the popup, since an empty menu has nothing to choose.

Today the popup's constructor does all the work. It finds the `chat_sub_menu_list` ListView, creates a `ChatSubMenuAdapter` over the list it was given, and attaches an anonymous click listener. The adapter is a local variable, so nothing can reach it after construction. The list is stored in a field, but nothing ever reassigns that field. The only way to show different menu items is to build a whole new `SubMenuDialog`. The chat input bar constructs one with `WRAP_CONTENT` sizing and shows it. A menu that changes while the popup is alive has no path into the existing window.

The click listener makes this worse. It does not read the field at all. It reads the final constructor parameter `subMenuList`, which the anonymous class captured. Even if something assigned a new list to the field, or handed one to the adapter, clicks would still index the old captured list. The header comment and the inline comment both lean on the fact that the parameter and the adapter hold the same instance. That holds only as long as nothing is ever replaced.

What I want is a public way to hand the popup a new list, plus one source of truth that both the adapter and the click handler read. I will keep the adapter in a field so the dialog can talk to it later. The adapter gets its own small setter that swaps its list and calls `notifyDataSetChanged()`. The dialog's `setSubMenuList` updates its own field and the adapter's field together. The click handler stops using the captured parameter and reads `SubMenuDialog.this.subMenuList`, which is always the list the adapter was last given. The `SubMenuDialog.this.` qualifier is required because the final parameter of the same name shadows the field inside the constructor. I also add a matching getter so a caller can ask what the popup currently shows.

One alternative is to have the click handler ask the adapter, through `getItem(position)` or `parent.getItemAtPosition(position)`. That would work, but it returns Object and needs a cast. It also ties the dialog's behaviour to the adapter's current shape. Reading the dialog's own field keeps the handler as plain as it is today, and the setter guarantees the field and the adapter stay in step. I could also make the adapter read the outer field directly, since it is a non-static inner class. But its public constructor already takes a list, and other code may build it that way, so I leave that signature alone and add a setter beside it.

An empty replacement needs a decision. With zero rows the ListView would be an empty window floating over the chat, with nothing to tap. So when the new list is empty, the popup dismisses itself. A null argument gets the same treatment. I normalise it to `Collections.emptyList()` before storing it, because `getCount()` calls `size()` on the list and a stored null would crash the next layout pass. That needs a new import of `java.util.Collections`. I do not change the constructor's behaviour for a null list. Callers pass a real list today, and that path stays as it is.

When the popup is still showing and the new list has items, I call `update()` on the PopupWindow. The window was created with `WRAP_CONTENT` by the chat input bar, and a different set of item names can need a different width. Asking the popup to lay itself out again should let it pick up the new content size. I expect this to be probably enough, but it still has to be checked on a device. When the popup is not showing, nothing beyond the data swap is needed. The next `showAs…` call lays out the new rows.

Replacing the list opens a small window where a tap was already in flight with a position from the old rows. If the new list is shorter, `get(position)` would throw IndexOutOfBoundsException. The handler now checks the position against the current list's size and returns quietly when it falls outside. The dismiss still happens before that check, so a tap always closes the popup, as it does today. Only the dispatch of `CHAT_PUBLIC_SUB_MENU_CLICK` is skipped for a position that no longer exists. For every position the user can actually see, the message and its payload are the same as before.

Here is an example. Suppose the popup is built with items named A, B and C. Today `getCount()` is 3, and tapping position 1 dispatches B. Nothing can change those rows afterwards. Under the new lines, calling `setSubMenuList` with D and E makes `getCount()` return 2 after the notify. Tapping position 1 dispatches E, not B, because the handler reads the replaced field rather than the captured parameter. A tap that still carries position 2 from the old three rows is ignored instead of crashing. Calling `setSubMenuList` with an empty list, or with null, dismisses the popup. The getter then returns an empty list.

The file's header comment and the comment above the click lookup both describe the captured parameter as the shared instance. Both have to be rewritten to describe the current list and the replacement behaviour. The adapter's comment in `getCount()` stays true, because the dialog's setter never stores null into the adapter. The chat input bar's existing constructor call keeps compiling and behaves exactly as before. The constructor's parameters, the adapter's constructor and the dispatched message name are all unchanged.

A test should build the popup over a three-item list, replace it with two items, and confirm three things: the adapter reports two rows, a click at position 1 dispatches the second new item, and a click at position 2 dispatches nothing. A second case should show that replacing with an empty list and with null both leave the popup not showing, and that the getter returns an empty list afterwards. A third should confirm that a click on the original, never-replaced list still dispatches the tapped item after closing the popup.

@@ -1,8 +1,10 @@
 /*
  * A popup window that fills the chat_sub_menu_list ListView inside the given content view with the
  * item names of a FscPublicMenuVO list. Tapping a row closes the popup and dispatches
- * CHAT_PUBLIC_SUB_MENU_CLICK with the tapped item. The click handler and the adapter read the same
- * list instance, so a row's position always indexes the item it shows.
+ * CHAT_PUBLIC_SUB_MENU_CLICK with the tapped item. The list can be replaced later through
+ * setSubMenuList, which refreshes the rows in place; the click handler and the adapter always read
+ * the same current list, so a row's position always indexes the item it shows. Replacing the list
+ * with an empty one (or null) closes the popup, since there is nothing left to pick.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -20,11 +22,13 @@
 import com.dalbevik.eduos.fsc.core.MsgDispater;
 import com.dalbevik.eduos.fsc.vo.FscPublicMenuVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubMenuDialog extends PopupWindow {
 	private View contentView;
 	private List<FscPublicMenuVO> subMenuList; 
+	private ChatSubMenuAdapter chatSubMenuAdapter;
 
 	public SubMenuDialog(View contentView, int width, int height, boolean focusable, final Context context, final List<FscPublicMenuVO> subMenuList) {
 		super(contentView, width, height, focusable);
@@ -41,15 +45,44 @@
 				// already closed.
 				SubMenuDialog.this.dismiss();
 				
-				// The constructor's list parameter is used directly, the same instance given to
-				// the adapter.
-				FscPublicMenuVO menuVO = subMenuList.get(position);
+				// The dialog's current list is read, the same instance the adapter shows. It may
+				// have been replaced since the popup was built, so a position past its end is ignored.
+				List<FscPublicMenuVO> currentList = SubMenuDialog.this.subMenuList;
+				if (position < 0 || position >= currentList.size()) {
+					return;
+				}
+				FscPublicMenuVO menuVO = currentList.get(position);
 				MsgDispater.dispatchMsg("CHAT_PUBLIC_SUB_MENU_CLICK", menuVO);
 			}
 		});
-        ChatSubMenuAdapter chatSubMenuAdapter = new ChatSubMenuAdapter(context, subMenuList);
+        chatSubMenuAdapter = new ChatSubMenuAdapter(context, subMenuList);
         listView.setAdapter(chatSubMenuAdapter);
 
+	}
+
+	/**
+	 * Returns the menu items the popup currently shows.
+	 */
+	public List<FscPublicMenuVO> getSubMenuList() {
+		return subMenuList;
+	}
+
+	/**
+	 * Replaces the menu items shown by this popup. The rows are refreshed in place, and a showing
+	 * popup is asked to lay itself out again. An empty or null list closes the popup.
+	 */
+	public void setSubMenuList(List<FscPublicMenuVO> subMenuList) {
+		if (subMenuList == null) {
+			subMenuList = Collections.emptyList();
+		}
+		this.subMenuList = subMenuList;
+		chatSubMenuAdapter.setSubMenuList(subMenuList);
+
+		if (subMenuList.isEmpty()) {
+			dismiss();
+		} else if (isShowing()) {
+			update();
+		}
 	}
 	
 	public class ChatSubMenuAdapter extends BaseAdapter {
@@ -60,6 +93,15 @@
 			super();
 			this.mContext = mContext;
 			this.subMenuList = subMenuList;
+		}
+
+		/**
+		 * Swaps in a new list and redraws the rows. The dialog keeps its own reference to the same
+		 * list, so clicks keep indexing what is shown.
+		 */
+		public void setSubMenuList(List<FscPublicMenuVO> subMenuList) {
+			this.subMenuList = subMenuList;
+			notifyDataSetChanged();
 		}
 
 		@Override
